The debugging suite can tell us that an adapter is absent, but not that it is present and unusable, for example because a class it needs was left out of the app. Such a load failure currently escapes the check instead of producing a status. Report the adapter as a problem with a short reason, so integrators can fix their dependencies. A version that cannot be read must still show as "Unknown".

Presence is checked with `Class.forName(fullClassName)`, which does more than look up a name: it also links the class and runs its static initializer. If the adapter is packaged but something it needs is not, that call can throw `NoClassDefFoundError`, and a static initializer that throws an exception surfaces as `ExceptionInInitializerError`. Both are subclasses of `LinkageError`, which is an `Error`, so `catch (e: Exception)` does not match them and they leave the function. This provider is constructed inside a list, so an escaping error probably costs the suite other results as well, although how that list is consumed still has to be checked.

I want this case to become a status of its own kind, because the remedy differs: an absent adapter has to be added, while a broken one needs its dependencies or setup fixed. `NetworkStatus.MissingAdapter` already accepts a message as third argument, so I can carry the reason there and need no new status type. I catch `LinkageError` rather than `Throwable`, because an `OutOfMemoryError` says nothing about the adapter and should keep propagating. Passing `initialize = false` to `Class.forName` would avoid the initializer failures, but it would then report an adapter as successful even though it cannot start.

Take an adapter whose loading fails with `NoClassDefFoundError` and the message `com/example/Sdk`. Today no handler matches and the error escapes. With the new handler the result is `MissingAdapter` with the text "Adapter found, but a class it needs is unavailable: com/example/Sdk". If a static initializer throws `IllegalStateException("no context")`, the wrapping error usually has no message of its own, so I print its cause and get "Adapter found, but its initialization failed: java.lang.IllegalStateException: no context". Any other `LinkageError`, such as a `VerifyError`, gets a general text with its message.

The version lookup needs the same care. `getBuildConfigField` is called inside the same `try`, so a `LinkageError` from reading the version would reach the new handler and blame an adapter that has in fact loaded. I therefore handle `LinkageError` in the version lookup too and return "Unknown", exactly as for an `Exception`. Both handlers share one helper, so the warning text and the fallback value cannot drift apart. The comment above `Class.forName` says that the call only checks presence, so I reword it to name both failures.

Tests should pin down an adapter class whose static initializer throws, one that fails with `NoClassDefFoundError`, and a loadable adapter whose `BuildConfig` fails to initialize. The first two should give `MissingAdapter` with the matching reason, and the third should give `Successful` with "Unknown" as its version. One limit remains: if a runtime wraps a linkage failure in `ClassNotFoundException`, the adapter is still treated as absent. I leave that alone, because guessing from nested causes could mislabel adapters that really are absent.

@@ -79,8 +79,8 @@
         val fullClassName = "$packageName.$adapterName"
 
         return try {
-            // The loaded class is discarded; this call only checks presence and throws
-            // ClassNotFoundException if the adapter is absent.
+            // The loaded class is discarded; this call throws ClassNotFoundException if the adapter
+            // is absent, and a LinkageError if it is present but cannot be linked or initialized.
             Class.forName(fullClassName)
 
             val version = getBuildConfigField(networkName, packageName, versionKey)
@@ -93,6 +93,9 @@
         } catch (e: Exception) {
             XMediatorLogger.warning(Category.debuggingSuite) { "$networkName adapter retrieval error. Message: ${e.message}" }
             NetworkStatus.MissingAdapter(networkName, networkName, "Failed to retrieve adapter info.")
+        } catch (e: LinkageError) {
+            XMediatorLogger.warning(Category.debuggingSuite) { "$networkName adapter could not be loaded. Message: ${e.message}" }
+            NetworkStatus.MissingAdapter(networkName, networkName, describeLoadFailure(e))
         }
     }
 
@@ -103,7 +106,24 @@
         // non-String value throws, and the catch turns that into "Unknown".
         buildConfigClass.getField(fieldName).get(null) as String
     } catch (e: Exception) {
-        XMediatorLogger.warning(Category.debuggingSuite) { "Failed to retrieve $networkName SDK version. Message: ${e.message}" }
-        "Unknown"
+        unknownVersion(networkName, e)
+    } catch (e: LinkageError) {
+        // Handled here so that a broken BuildConfig is not reported as a broken adapter.
+        unknownVersion(networkName, e)
+    }
+
+    private fun unknownVersion(networkName: String, error: Throwable): String {
+        XMediatorLogger.warning(Category.debuggingSuite) { "Failed to retrieve $networkName SDK version. Message: ${error.message}" }
+        return "Unknown"
+    }
+
+    /**
+     * Explains why an adapter that is present cannot be used. An ExceptionInInitializerError
+     * usually has no message of its own, so its cause is shown instead.
+     */
+    private fun describeLoadFailure(error: LinkageError): String = when (error) {
+        is NoClassDefFoundError -> "Adapter found, but a class it needs is unavailable: ${error.message}"
+        is ExceptionInInitializerError -> "Adapter found, but its initialization failed: ${error.cause}"
+        else -> "Adapter found, but it could not be loaded: ${error.message}"
     }
 }
